Every video that the caching proxy reads whole stays in the app's cache, and the proxy never removes one. An app that plays many videos therefore keeps adding to its storage, with no way to say how much is acceptable.

Let the app set `VideoCacheProxy.maxCacheBytes`, the most that saved videos may take together. When they exceed it, the least recently played go first. A video too large for the limit still plays but is not saved, and costs no other video its place. A lowered limit applies from the next `proxyUrl` call. Without a setting, nothing is limited, as today.

When the source answers with code 200, the proxy writes the body to the socket and to a part file at the same time, and renames the part to the cached name once the stream ends. The only deletion in that code is of the part itself. A finished copy is then served whenever its file exists, and nothing there ever weighs it against the others. The directory therefore grows by the full size of each new video, and the only thing holding it back is whatever the platform decides to clear from the app's cache directory.

The limit belongs on the object, because there is a single directory shared by all videos. A parameter on `proxyUrl` would let two calls state different limits for the same directory, and it would be unclear which one holds when a stream finishes later on another thread. I therefore want a public property, `maxCacheBytes`, marked volatile because the app sets it on one thread and connection threads read it. Its default is `Long.MAX_VALUE`, so `VideoCacheProxy.proxyUrl(appContext, initialUrl)` in `MediaPlayerBackedPlayer` keeps its signature and its unlimited saving until somebody chooses a number.

To decide what goes first I need to know when each video was last played. A separate index would be one more thing to keep in step with the directory, while the file's modification time is already there and survives a restart. A fresh copy carries the time of its last write, which is roughly when it was first played through. Serving a cached copy has to refresh that time, otherwise the order would be by download and a favourite watched daily would be dropped before something seen once last week.

Trimming adds a risk that the present code barely has. The cached branch checks `file.exists()`, then asks for the length, then opens the file after the header is already out. If a trim on another connection deletes the file between those steps, the header could promise a length the body cannot deliver. I therefore check, refresh the time and open the stream under the object's lock, which the trim also holds, and take the length from the open stream's channel. Once the stream is open, deleting the name does no harm on Android, since the open file stays readable until it is closed. The answer itself is sent outside the lock, so a slow player does not block `proxyUrl`.

A video larger than the whole limit needs its own rule. If it were saved first and trimmed afterwards, the trim would work through every older video and then delete the new one too, leaving an empty cache for nothing. I count the bytes as they stream and stop writing to the part once the count passes the limit, while the socket still gets everything. Such a part is never renamed, and the existing `finally` deletes it. I prefer counting to trusting `Content-Length`, which a source may omit. The limit is read once per answer, so the choice to write and the choice to rename cannot disagree.

Take a limit of 100 MB with two saved videos, one of 60 MB played last week and one of 30 MB played yesterday, and stream a new one of 40 MB. Under the present lines all three stay and the directory holds 130 MB. Under the new ones the total of 130 MB is over the limit, the 60 MB video goes, and 70 MB remain. If the new video is 120 MB instead, today it is saved and the directory reaches 210 MB; afterwards the player still receives all 120 MB, nothing is saved, and both older videos keep their place.

The trim runs in two places: after a copy is renamed, and in `proxyUrl` once the directory is known. The second is what makes a lowered limit take effect even when every video being played is already cached and no new copy is finished. It lists one directory, which is cheap beside opening a player. One consequence is that a just lowered limit may remove the very video being asked for, if it is the one longest unplayed; it is then read from its source again. I accept that, since the limit is meant to be firm.

Files ending in `.part` stay out of both the count and the deletion, because another connection may be writing one. The limit therefore covers finished copies, and the directory can briefly hold more while a stream runs. A limit of zero deletes what is saved and keeps no video that has any content, which is a sensible reading of that number.

Tests should pin down that the least recently played video goes first, including a case where playing an older copy saves it from removal. They should also check that an oversized video arrives complete yet leaves the others alone, and that with the default nothing is removed. A ranged read from the cache deserves a check as well: for a 1000-byte copy, `bytes=200-` gives `bytes 200-999/1000` with a length of 800 both now and afterwards. File times may be coarse on some systems, so a test should set them explicitly instead of relying on quick successive plays.

@@ -15,10 +15,18 @@
 /**
  * Local caching proxy between MediaPlayer and a video's address: [proxyUrl] gives an address on
  * this device that reads the video through the proxy. A video read whole from its source is kept
- * in the app's cache and plays from there afterwards; until then each request (with its Range) is
- * passed on to the source.
+ * in the app's cache, as far as [maxCacheBytes] leaves room, and plays from there afterwards; without
+ * a kept copy each request (with its Range) is passed on to the source.
  */
 object VideoCacheProxy {
+
+    /**
+     * The most bytes the saved videos may take together; past it the least recently played are
+     * deleted, and a video larger than it is played without being saved. No limit by default.
+     * A lowered limit applies from the next [proxyUrl] call.
+     */
+    @Volatile
+    var maxCacheBytes: Long = Long.MAX_VALUE
 
     private var server: ServerSocket? = null
     private lateinit var cacheDir: File
@@ -27,6 +35,7 @@
     @Synchronized
     fun proxyUrl(context: Context, url: String): String {
         cacheDir = File(context.cacheDir, "video-cache").apply { mkdirs() }
+        trimCache()
         val socket = server ?: ServerSocket(0, 8, InetAddress.getLoopbackAddress()).also { s ->
             server = s
             thread(isDaemon = true, name = "VideoCacheProxy") {
@@ -39,6 +48,19 @@
         return "http://127.0.0.1:${socket.localPort}/?url=" + Uri.encode(url)
     }
 
+    /** Deletes the least recently played videos until the others fit in [maxCacheBytes]. */
+    @Synchronized
+    private fun trimCache() {
+        // Parts still being written belong to their own connection
+        val videos = cacheDir.listFiles().orEmpty().filter { !it.name.endsWith(".part") }
+        var total = videos.map { it.length() }.sum()
+        for (video in videos.sortedBy { it.lastModified() }) {
+            if (total <= maxCacheBytes) break
+            val length = video.length()
+            if (video.delete()) total -= length
+        }
+    }
+
     private fun serve(socket: Socket) {
         val input = socket.getInputStream().bufferedReader()
         val target = input.readLine()?.split(" ")?.getOrNull(1) ?: return
@@ -47,13 +69,25 @@
         val url = Uri.parse(target).getQueryParameter("url") ?: return
         val file = File(cacheDir, UUID.nameUUIDFromBytes(url.toByteArray()).toString())
         val out = socket.getOutputStream()
-        if (file.exists()) {
+        // Opened under the lock: a video trimmed after this can still be read to its end
+        val cached = synchronized(this) {
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis())
+                file.inputStream()
+            } else {
+                null
+            }
+        }
+        if (cached != null) {
             // From the cache: "bytes=N-" answers from byte N on
-            val length = file.length()
-            val start = range?.substringAfter("bytes=")?.substringBefore('-')?.toLongOrNull() ?: 0L
-            out.write(((if (range != null) "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes $start-${length - 1}/$length\r\n" else "HTTP/1.1 200 OK\r\n") +
-                "Content-Type: video/mp4\r\nContent-Length: ${length - start}\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").toByteArray())
-            file.inputStream().use { it.skip(start); it.copyTo(out) }
+            cached.use {
+                val length = it.channel.size()
+                val start = range?.substringAfter("bytes=")?.substringBefore('-')?.toLongOrNull() ?: 0L
+                out.write(((if (range != null) "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes $start-${length - 1}/$length\r\n" else "HTTP/1.1 200 OK\r\n") +
+                    "Content-Type: video/mp4\r\nContent-Length: ${length - start}\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").toByteArray())
+                it.skip(start)
+                it.copyTo(out)
+            }
             return
         }
         val request = Request.Builder().url(url).apply { range?.let { header("Range", it) } }.build()
@@ -69,7 +103,9 @@
                 return
             }
             // A whole answer is saved beside the stream, and named as the cached copy once complete
-            // (a part left by a broken connection is deleted)
+            // (a part left by a broken connection, or of a video over the limit, is deleted)
+            val limit = maxCacheBytes
+            var size = 0L
             val part = File.createTempFile(file.name, ".part", cacheDir)
             try {
                 part.outputStream().use { saved ->
@@ -78,10 +114,14 @@
                         val n = body.read(buffer)
                         if (n < 0) break
                         out.write(buffer, 0, n)
-                        saved.write(buffer, 0, n)
+                        size += n
+                        if (size <= limit) saved.write(buffer, 0, n)
                     }
                 }
-                part.renameTo(file)
+                if (size <= limit) {
+                    part.renameTo(file)
+                    trimCache()
+                }
             } finally {
                 part.delete()
             }
